An upload whose progress value goes past 100 is never reported as complete. The completion check accepts only the exact value 100, while the picker dialog already treats 100 and everything above it as no longer running, so the two disagree about the same upload. The raw overshoot is also handed to progress displays.

A value above 100 should count as complete, and the progress that an upload info reports after being given such a value should be 100. Values up to 100, including zero and negative ones, must keep their present meaning, and existing callers must compile unchanged.

The completion check in isUploadComplete compares uploadStatus with 100 using equality. That is correct only if every upload lands precisely on 100. Nothing on the way in guarantees that: the constructor copies its uploadStatus argument straight into the field, and setUploadStatus does the same with its own argument. A value of 101 is therefore stored as it stands, and from then on the object says that the upload is not complete.

An overshoot is easy to imagine for a percentage. One uploader works out its progress with computePrecentCompleted from a running count and the recorded file size. If the recorded size is a little smaller than what is actually sent, for instance because the file grew after its size was taken, the result probably comes out above 100. I have not confirmed how that method rounds or limits its result, so I treat this as a likely source and not a proven one. The weakness in this class exists either way, because it accepts the value and then misreads it.

What makes it clearly a bug is the disagreement with the rest of the program. CNotificationDialogForVideo tests for a status of at most 1 or at least 100 when it decides that no upload is under way. For a status of 101 that test is true, so the dialog regards the upload as over, while isUploadComplete on the same object returns false. Code that returns early or branches on isUploadComplete then carries on as though work were still pending.

Take 101 passed to setUploadStatus. Under the present lines the field holds 101, getUploadStatus returns 101 and isUploadComplete returns false. Under the new lines the setter stores 100, getUploadStatus returns 100 and isUploadComplete returns true. Now take 99: today the getter returns 99 and the check returns false, and both answers remain the same afterwards, since 99 is below the limit and passes through untouched.

The smallest remedy would be to turn the equality into a greater-or-equal comparison and stop there. That settles the completion question, but the getter would still hand out 101. CSelectedVideoFragment passes getUploadStatus directly to updateUploadProgress, so a display could be asked to show more than a whole upload. Since the number is a percentage of one upload, I prefer to limit it where it enters the object, so that readers do not each need their own correction.

There are two entrances, the constructor and the setter, and both need the same rule. I put it in one small private helper that returns the smaller of the given value and the completion value, and call it from both. The completion value gets a private name as well, because it is now used by the helper and the check alike, and those two must never drift apart. The helper takes a long, so the constructor's int argument widens on the call exactly as it widens on assignment today.

I still change the comparison in isUploadComplete to greater-or-equal, although the capped entrances make equality sufficient for values that come through them. The fields at the top of the class carry no access modifier, and uploadStatus is probably the same, so another class in the package could assign it without going through the setter. With the wider comparison the completion answer holds in that case too. The getter would then return the raw number, which I accept: it returns the field plainly, and I would sooner keep the rule at the entrances than apply it again on reading.

I deliberately leave the lower end alone. The dialog reads 1 and anything below it as not running, and a negative status may well be used somewhere to mean that nothing has begun or that something failed. Raising such values to 0 would erase a distinction that a caller might rely on, and it has nothing to do with recognising a finished upload. So -1 goes in and comes out as -1, and isUploadComplete stays false for it, as it does now.

I also considered whether an overshoot should be held at 99 until an uploader explicitly reports the end. The OneDrive uploader does call setUploadStatus(100) itself, so there is an explicit end signal in at least one path. But holding at 99 would make the dialog's test false where it is true today for an overshoot, which changes existing behaviour in the wrong direction. A percentage of 100 already means complete here, and it is more consistent for anything higher to mean the same.

For callers the signatures stay as they are: the constructor keeps its int parameters, the setter keeps its long, and isUploadComplete still returns a Boolean. The visible differences are that a status above 100 now reads back as 100, and that completion is true for it. Any code that compared the getter with a number greater than 100 would notice, but for a percentage I think that is unlikely, and it is worth a quick search before merging.

Several comments become false with this and have to move along. The header says that isUploadComplete treats exactly 100 as done, and the note inside the method says that only exactly 100 is complete. The constructor's description speaks only of widening and of fileNameWithExt staying null, and should also mention the limit. I want the setter and getter to state the rule too, including the fact that low values pass through, so that nobody later tidies up negatives under the impression that they were overlooked.

A test should pin the boundary from both sides through both entrances. Through the setter, 99 stays 99 and is not complete, 100 stays 100 and is complete, and 101 reads back as 100 and is complete. The same three values passed to the constructor should give the same answers. I would add -1 and 0 to show that they come back unchanged and incomplete, and finally set 101 followed by 0 on one object, to show that a finished info can still be started over for a retry.

@@ -2,11 +2,19 @@
  * Holds one upload's drive type, list position, names, local path, progress value and size. The
  * picker dialogs set the drive type and test the drive's in-progress list with contains, which
  * relies on equals matching filePath. They read getUploadStatus to decide whether to show a toast.
- * isUploadComplete treats exactly 100 as done.
+ * The progress value is a percentage. The constructor and setUploadStatus store anything above 100
+ * as 100, and isUploadComplete treats 100 or more as done, which agrees with the dialogs' own test.
+ * Values below 100, negative ones included, are kept as given.
  */
 package com.garmedor.cloud;
 
 public class FileUploadingInfo {
+
+    /**
+     * Progress value of a finished upload. It is also the highest value that the constructor and
+     * setUploadStatus store.
+     */
+    private static final long UPLOAD_COMPLETE = 100;
 
     int position;
     String fileName;
@@ -21,14 +29,15 @@
 
     /**
      * The int uploadStatus and fileSize widen into the long fields, and fileNameWithExt stays null
-     * until its setter runs.
+     * until its setter runs. An uploadStatus above 100 is stored as 100, the same as in
+     * setUploadStatus.
      */
     public FileUploadingInfo(PojoCloudFile.DriveType drivetype, int pos, String fileName, String filePath, int uploadStatus, int fileSize) {
         this.drivetype = drivetype;
         this.position = pos;
         this.fileName = fileName;
         this.filePath = filePath;
-        this.uploadStatus = uploadStatus;
+        this.uploadStatus = capProgress(uploadStatus);
         this.fileSize = fileSize;
     }
 
@@ -55,6 +64,10 @@
         return filePath;
     }
 
+    /**
+     * Returns the progress as a percentage. A value above 100 given to the constructor or to
+     * setUploadStatus reads back as 100, so it can go straight to a progress display.
+     */
     public long getUploadStatus() {
         return uploadStatus;
     }
@@ -68,8 +81,9 @@
     }
 
     public Boolean isUploadComplete() {
-        // Only exactly 100 is complete; for example a status of 99 returns false.
-        if (uploadStatus == 100) {
+        // 100 or more is complete; for example a status of 99 returns false. The stored value is
+        // normally capped at 100, but the comparison also holds if the field is assigned directly.
+        if (uploadStatus >= UPLOAD_COMPLETE) {
             return true;
         }
         return false;
@@ -91,8 +105,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the progress as a percentage. A value above 100 is stored as 100, so an upload that
+     * overshoots still counts as complete. A lower value may follow a higher one, for example when
+     * a finished upload is started again.
+     */
     public void setUploadStatus(long uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        this.uploadStatus = capProgress(uploadStatus);
+    }
+
+    /**
+     * Limits a progress value to UPLOAD_COMPLETE. There is no lower limit, because the dialogs read
+     * 1 and everything below it as an upload that is not running.
+     */
+    private static long capProgress(long progress) {
+        return Math.min(progress, UPLOAD_COMPLETE);
     }
 
     public void setPosition(int pos) {
